The folder screen gets the folder's name before its songs, but nothing tells it that songs are still being fetched, so a slow load looks like an empty folder. Let the screen observe whether a load is in progress, including when the fetch fails. If another folder or a refresh is requested meanwhile, only the newest request should deliver songs, so the list always matches the title.

At present initData sets folderPath and folderName, fetches the songs and emits FolderSongsLoaded. Between the name and the songs there is a gap that the screen cannot observe, so it cannot tell a slow fetch from an empty folder. The view model already exposes its state as MutableLiveData, so a Boolean isLoading in the same form fits, starting at false because nothing loads until initData is called. I considered letting the screen infer the state from the name changing and the songs arriving, but a refresh sets the same name again, and a failed fetch never emits anything.

A flag alone is not enough, because each initData call launches an independent coroutine. Suppose "/Music/A" takes 800 ms to fetch, and "/Music/B" is requested right after it and takes 100 ms. Today folderPath ends as "/Music/B", B's songs are emitted first, and A's songs are emitted last, under B's name. A simple flag would also turn false when B finishes, although A is still running. I therefore keep the Job of the current load and cancel it when a new load starts. With the same input, A is cancelled, only B's songs are emitted, and isLoading stays true until B is done.

Cancellation is cooperative, and I still have to check whether getSongsInFolder reacts to it. If it does not, it may return a list to a coroutine that is already cancelled, so I call ensureActive before emitting. That makes the outcome independent of how the source is written.

The flag has to be cleared in a finally block, otherwise an exception from the fetch would leave it true. The exception itself still propagates as it does now. A superseded load must not clear the flag, since the newer load owns it by then, so the finally block checks isActive first. Comparing the coroutine's own job with loadJob looks equivalent but is not: viewModelScope normally dispatches immediately on the main thread, so a fetch that never suspends could reach the finally block before loadJob is assigned, and the flag would stay true. The flag is cleared after emit returns, so if emit waits for a collector, the screen has taken the songs before the load counts as finished.

The signature of initData stays the same, and the activity, which sends a FolderPathEvent through handleUiEvent, needs no change until it wants to show progress. A test should use a fake source whose fetches are completed by hand. It should check that isLoading is true during a fetch and false after the emission, and that it also returns to false when the fetch throws. It should then start A and B, complete B before A, and expect one emission with B's songs. Completing A first should emit nothing and leave isLoading true until B completes. A source that returns at once should leave the flag false.

@@ -22,7 +22,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.event.EventBus
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import w4.UiEvent
 
@@ -43,6 +46,13 @@
      * it is an empty string.
      */
     val folderPath = MutableLiveData("")
+    /**
+     * True from the start of a load until its songs have been emitted or the load has failed. When
+     * a newer load replaces a running one, it stays true until the newer one is done.
+     */
+    val isLoading = MutableLiveData(false)
+
+    private var loadJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -52,14 +62,26 @@
 
     /**
      * The path and name are set before the songs are fetched, so the title can update while the
-     * songs are still loading.
+     * songs are still loading. A load that is still running is cancelled, so only the songs of the
+     * latest request are emitted.
      */
     fun initData(folderPath: String) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             this@ViewFolderViewModel.folderPath.value = folderPath
             folderName.value = ActivityNavigator.getFolderName(folderPath)
-            val songs = folderUseCase.source.getSongsInFolder(folderPath)
-            itemsFlow.emit(FolderSongsLoaded(songs))
+            isLoading.value = true
+            try {
+                val songs = folderUseCase.source.getSongsInFolder(folderPath)
+                // The fetch may return normally even though a newer load has cancelled this one.
+                ensureActive()
+                itemsFlow.emit(FolderSongsLoaded(songs))
+            } finally {
+                // A cancelled load leaves the flag to the load that replaced it.
+                if (isActive) {
+                    isLoading.value = false
+                }
+            }
         }
     }
 
